Each sound entry spells its name twice, once as the registry name and once as the sound location path, so a rename that touches only one string leaves the id and the location out of step. Entries should be declared from a single name. There should also be a way to give a sound a fixed hearing distance.

Every holder here is built the same way: `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "x")))`. The two "x" strings are independent literals. The comment above GOLDEN_WIND admits the weakness: renaming means changing both strings, or the id and the location drift apart. Take GOLDEN_WIND as an example. If only the first literal becomes "golden_breeze", the registry id becomes frog_corruption:golden_breeze while the event's location stays frog_corruption:golden_wind. Nothing catches the mismatch. The second gap is that every event can only be variable-range. A sound meant to carry a set distance, such as an ambient wind, has no way to say so.

I want two private helpers next to REGISTRY. `register(String name)` derives both the registry name and the location path from the one argument and creates a variable-range event. `register(String name, float range)` does the same but calls `SoundEvent.createFixedRangeEvent` with the given distance. Keeping them as methods on this class makes the single-name rule the normal path for every future entry. The alternative would be a comment asking people to keep the strings equal, and that is exactly what already exists without preventing the problem. I keep the namespace literal "frog_corruption" as it stands, matching the REGISTRY declaration, rather than introducing a new shared constant.

The seven existing holders then become one-argument calls with the same names. `register("evil_frlob_boss_hit")` still yields id frog_corruption:evil_frlob_boss_hit and an event at that same location, created variable-range, so registered ids and sounds.json references are unchanged. The public field names and types stay the same, and REGISTRY stays as it is. `FrogCorruptionModSounds.REGISTRY.register(modEventBus)` in the mod class keeps working. Static initialisation order is safe: REGISTRY is declared before the holders, and the helpers are methods, so REGISTRY exists when each holder's initialiser runs. The suppliers still run lazily when the register fires. The GOLDEN_WIND comment now has to say the name is given once, since its warning no longer holds.

None of the current entries uses the fixed-range variant, so no sound's behaviour changes. A call like `register("x", 32f)` would give an event heard out to 32 blocks whatever its volume. A test should check that each holder's registered id equals its event's location, and that a fixed-range entry reports the passed range.

@@ -14,23 +14,37 @@
 
 public class FrogCorruptionModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "frog_corruption");
+
+	/**
+	 * Registers a variable-range event whose registry name and sound location path both come from
+	 * the single given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", name)));
+	}
+
+	/**
+	 * Registers a fixed-range event, heard up to the given distance in blocks regardless of playback
+	 * volume, using the same single name for the id and the location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", name), range));
+	}
+
 	/**
 	 * A variable-range event scales how far it can be heard with its playback volume, instead of
 	 * using a fixed distance. The location frog_corruption:evil_frlob_ambient is the id that
 	 * sounds.json entries refer to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_AMBIENT = REGISTRY.register("evil_frlob_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "evil_frlob_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_HIT = REGISTRY.register("evil_frlob_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "evil_frlob_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_DEATH = REGISTRY.register("evil_frlob_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "evil_frlob_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_BOSS_AMBIENT = REGISTRY.register("evil_frlob_boss_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "evil_frlob_boss_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_BOSS_HIT = REGISTRY.register("evil_frlob_boss_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "evil_frlob_boss_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_BOSS_DEATH = REGISTRY.register("evil_frlob_boss_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "evil_frlob_boss_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_AMBIENT = register("evil_frlob_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_HIT = register("evil_frlob_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_DEATH = register("evil_frlob_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_BOSS_AMBIENT = register("evil_frlob_boss_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_BOSS_HIT = register("evil_frlob_boss_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL_FRLOB_BOSS_DEATH = register("evil_frlob_boss_death");
 	/**
-	 * Uses the same pattern as above. Renaming an entry means changing both strings, or the id and
-	 * the location drift apart.
+	 * Uses the same pattern as above. The name is given once, so the id and the location cannot
+	 * drift apart when an entry is renamed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN_WIND = REGISTRY.register("golden_wind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("frog_corruption", "golden_wind")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDEN_WIND = register("golden_wind");
 }
